The level of a CDMA reading is computed only from cdmaDbm and cdmaEcio, and it misreads missing values. An unavailable reading such as Integer.MAX_VALUE passes every threshold and counts as the best bucket. The EV-DO values are ignored entirely, so a reading whose only real numbers are on the EV-DO side can come out at full strength. ECIO and SNR are also never filled in from SignalStrength, even when the reading has none.

The level should rate only the CDMA and EV-DO inputs that actually carry values. It should also fill in missing ECIO and SNR values the same way missing dBm values are filled today.

Today computeLevel returns 0 when dbm fails isValidDbm. Otherwise it buckets cdmaDbm at -75, -85, -95 and -100, buckets cdmaEcio at -90, -110, -130 and -150, and returns the lower bucket. Neither bucket asks whether its input is real. The comparisons are all "at or above", so Integer.MAX_VALUE lands in bucket 4 on both sides. A 0 that was simply never filled also gives 4 for ECIO, because 0 is at or above -90. The level therefore leans towards "excellent" exactly when the data is thinnest.

The second gap is that the EV-DO fields play no part in the level. The class stores evdoDbm, evdoEcio and evdoSnr, and getSignalDetails prints two of them. A phone whose CDMA values are unavailable but whose EV-DO values are real still gets its level from the unavailable CDMA side. Take dbm -90, cdmaDbm and cdmaEcio both Integer.MAX_VALUE, evdoDbm -90 and evdoSnr 3. The gate passes, both CDMA buckets give 4, and the result is 4. The EV-DO side says the signal is mediocre.

The third gap is in applySignalStrength. It replaces dbm, cdmaDbm, evdoDbm and signalLevel from SignalStrength, but it never touches cdmaEcio, evdoEcio or evdoSnr, although SignalStrength offers all three. A reading built from a CdmaCellLocation probably never gets ECIO or SNR at all, since a cell location carries none, so those fields stay at their defaults. The level of such a reading is then driven only by cdmaDbm, and by a default 0 ECIO that falls into bucket 4.

The rule for "carries a value" already exists, implicitly, in getSignalDetails. It skips an ECIO or SNR when it is 0, Integer.MAX_VALUE or -1, the last through isNoValue. I will pull that rule into one private helper, hasValue, and use it both there and in the level. The printed details and the level then agree on what counts as missing. getSignalDetails keeps exactly the same output; only its three conditions are spelled through the helper. I make hasValue an instance method rather than static because isNoValue is inherited and may well be an instance method.

For dBm inputs I reuse isValidDbm rather than hasValue. That is the test the class already applies to dbm, and it rejects 0, Integer.MAX_VALUE and anything at or above -51. This has one consequence worth naming. A cdmaDbm of, say, -40 used to give bucket 4 and now counts as absent. That matches how the gate already treats dbm -40, so I accept it rather than invent a second validity rule for the component fields.

The new computeLevel keeps the gate on dbm unchanged, then rates two sides. The CDMA side buckets cdmaDbm and cdmaEcio with exactly the old thresholds, each only when its input is present. The EV-DO side buckets evdoDbm at the same dBm thresholds and evdoSnr at 7, 5, 3 and 1, since SNR is a small positive scale where higher is better. Inside a side, and then across the two sides, the lower level wins, and a side with no usable input is ignored. A private NO_LEVEL of -1 marks such a side. If every input is absent, the result is 0, the same value the gate returns for an unusable reading.

I leave evdoEcio out of the EV-DO rating. evdoDbm and evdoSnr already describe the data channel, and adding a third input would only make the lowest-wins rule harsher. evdoEcio still fills in from SignalStrength and still prints in the details.

I considered two other ways to combine the sides: preferring EV-DO whenever it is present, or taking the higher side. The existing method already resolves the dBm/ECIO conflict by taking the lower level, so doing the same across sides keeps one consistent, conservative rule. The shared threshold logic goes into a small bucket helper, and the min-with-absence logic into lowerLevel. That way the two side methods stay short and the thresholds read clearly.

In applySignalStrength I add three blocks after the evdoDbm block, following the existing pattern. cdmaEcio, evdoEcio and evdoSnr each take the SignalStrength value when they lack a value, or when levelInvalid is true. The existing dBm blocks replace on levelInvalid too, on the idea that a failed dbm marks the whole CellInfo reading as unreliable. It would be odd to trust its ECIO while discarding its dBm. If SignalStrength itself returns -1 or Integer.MAX_VALUE, the field still lacks a value afterwards, and the level simply skips it. The signalLevel block and its API 23 check stay as they are. The comment above the method must now list the ECIO and SNR fields and their replacement condition, and its -40 example must name them as well.

The ordering constraint still holds. The constructors compute level after super() returns, and the class header says CellSignal calls applySignalStrength during construction. The ECIO and SNR values are therefore in place before computeLevel reads them. I adjust the constructor comment and the class header so they no longer say the level comes from cdmaDbm and cdmaEcio alone, or that only dBm values come from SignalStrength.

Some edge cases stay as they are. A zero SNR is indistinguishable from an unfilled one, so a genuine 0 is skipped rather than rated as bucket 0. That is the same trade-off getSignalDetails already makes. A reading with a valid dbm but nothing else usable now gets 0 where it used to get 4, which is the honest answer. The Parcel path is untouched: it still reads and writes the same fields in the same order, and the Parcel constructor still copies level as stored without recomputing it. Callers that test dbm through isValidDbm or read basestationId, systemId and networkId see no difference. Only the value of level, and the ECIO and SNR values filled in from SignalStrength, change for some readings.

Concrete values show the effect. With cdmaDbm -80, cdmaEcio -120 and the EV-DO fields at Integer.MAX_VALUE, the old and new code both give 2: the dBm side is 3, the ECIO side is 2, and the EV-DO side is absent. Adding evdoDbm -98 and evdoSnr 6 leaves the old result at 2. The new code rates EV-DO as the lower of 1 and 3, which is 1, and returns 1. The earlier case of unavailable CDMA values with evdoDbm -90 and evdoSnr 3 moves from 4 to 2. A reading with every signal input absent but dbm -90 moves from 4 to 0.

A test should pin down several things. First, unavailable CDMA inputs no longer yield 4. Second, EV-DO values can lower the level. Third, a side with a single present input is rated from that input alone. Fourth, the all-absent case returns 0. Fifth, the dbm gate still returns 0 for dbm -51 and for dbm -40. Finally, applySignalStrength should fill cdmaEcio, evdoEcio and evdoSnr when they are 0 or -1, keep them when they are real and dbm is valid, and replace them when dbm fails isValidDbm.

@@ -3,8 +3,9 @@
  * coordinates, plus the CDMA and EV-DO signal values. The CellSignal constructors fill it through
  * the overridden setters. A reading built from CellInfoCdma takes its values from that object, and
  * CellSignal may then fill identity fields that are still 0 or -1 from a cell location, and
- * replace bad dBm values from SignalStrength. After super() returns, level is derived from cdmaDbm
- * and cdmaEcio, and every field but timeStamp goes through a Parcel in one fixed order.
+ * replace bad dBm, ECIO and SNR values from SignalStrength. After super() returns, level is
+ * derived from whichever CDMA and EV-DO signal values carry a value, and every field but timeStamp
+ * goes through a Parcel in one fixed order.
  */
 package app.cell;
 
@@ -58,6 +59,19 @@
         return ((dbm != Integer.MAX_VALUE) && (dbm < -51));
     }
 
+    /**
+     * Marks a component level that cannot be rated because none of its inputs carry a value.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Tells whether an ECIO or SNR reading carries a value: 0, Integer.MAX_VALUE and -1 all mean
+     * the value was never filled or is unavailable, so a true zero reading is skipped as well.
+     */
+    private boolean hasValue(int value) {
+        return value != 0 && value != Integer.MAX_VALUE && !isNoValue(value);
+    }
+
     @Override
     public final void normalizeDbm() {
         int dbm = this.dbm;
@@ -113,16 +127,13 @@
         // Each value is skipped when it is 0, Integer.MAX_VALUE or -1; if none is left, the result
         // is an empty string.
         StringBuilder sb = new StringBuilder();
-        int cdmaEcio = this.cdmaEcio;
-        if (cdmaEcio != 0 && cdmaEcio != Integer.MAX_VALUE && !isNoValue(cdmaEcio)) {
+        if (hasValue(this.cdmaEcio)) {
             sb.append("ECIO: ").append(this.cdmaEcio).append("  ");
         }
-        int evdoEcio = this.evdoEcio;
-        if (evdoEcio != 0 && evdoEcio != Integer.MAX_VALUE && !isNoValue(evdoEcio)) {
+        if (hasValue(this.evdoEcio)) {
             sb.append("ECIO: ").append(this.evdoEcio).append("  ");
         }
-        int evdoSnr = this.evdoSnr;
-        if (evdoSnr != 0 && evdoSnr != Integer.MAX_VALUE && !isNoValue(evdoSnr)) {
+        if (hasValue(this.evdoSnr)) {
             sb.append("SNR: ").append(this.evdoSnr);
         }
         return sb.toString();
@@ -208,9 +219,10 @@
     @Override
     public final void applySignalStrength(SignalStrength signalStrength) {
         // levelInvalid is computed once, before dbm can be overwritten. When it is true, all three
-        // dBm fields and signalLevel are replaced; otherwise each is replaced only if it holds a
-        // KNOWN_INVALID value. For example, dbm -40 fails isValidDbm, so dbm, cdmaDbm and evdoDbm
-        // all take the SignalStrength values.
+        // dBm fields, both ECIO values, evdoSnr and signalLevel are replaced; otherwise each dBm
+        // field is replaced only if it holds a KNOWN_INVALID value, and each ECIO or SNR value only
+        // if it is 0, Integer.MAX_VALUE or -1. For example, dbm -40 fails isValidDbm, so dbm,
+        // cdmaDbm, evdoDbm, cdmaEcio, evdoEcio and evdoSnr all take the SignalStrength values.
         boolean levelInvalid = !isValidDbm(this.dbm);
         if ((isInvalidValue(this.dbm)) || (levelInvalid)) {
             this.dbm = signalStrength.getCdmaDbm();
@@ -220,6 +232,15 @@
         }
         if ((isInvalidValue(this.evdoDbm)) || (levelInvalid)) {
             this.evdoDbm = signalStrength.getEvdoDbm();
+        }
+        if ((!hasValue(this.cdmaEcio)) || (levelInvalid)) {
+            this.cdmaEcio = signalStrength.getCdmaEcio();
+        }
+        if ((!hasValue(this.evdoEcio)) || (levelInvalid)) {
+            this.evdoEcio = signalStrength.getEvdoEcio();
+        }
+        if ((!hasValue(this.evdoSnr)) || (levelInvalid)) {
+            this.evdoSnr = signalStrength.getEvdoSnr();
         }
 
         // SignalStrength.getLevel exists only from API 23, so earlier devices keep the signalLevel
@@ -237,44 +258,74 @@
     }
 
     /**
-     * Returns 0 when dbm fails isValidDbm; the gate checks dbm, while the buckets read cdmaDbm and
-     * cdmaEcio. Otherwise it buckets cdmaDbm at -75, -85, -95 and -100, and cdmaEcio at -90, -110,
-     * -130 and -150, into 4 down to 0, and returns the lower of the two. For example, cdmaDbm -80
-     * gives 3 and cdmaEcio -120 gives 2, so the level is 2.
+     * Returns 0 when dbm fails isValidDbm. Otherwise it rates the CDMA side from cdmaDbm and
+     * cdmaEcio and the EV-DO side from evdoDbm and evdoSnr, each from 4 down to 0, skipping any
+     * input that carries no value, and returns the lower of the rated sides; if no input carries a
+     * value it returns 0. For example, cdmaDbm -80 gives 3 and cdmaEcio -120 gives 2, so with no
+     * EV-DO values the level is 2; adding evdoDbm -98, which gives 1, lowers it to 1.
      */
     public final int computeLevel() {
         if (!isValidDbm(this.dbm)) {
             return 0;
         }
-        int dbmLevel;
-        int ecioLevel;
-        int cdmaDbm = this.cdmaDbm;
-        if (cdmaDbm >= -75) {
-            dbmLevel = 4;
-        } else if (cdmaDbm >= -85) {
-            dbmLevel = 3;
-        } else if (cdmaDbm >= -95) {
-            dbmLevel = 2;
-        } else if (cdmaDbm >= -100) {
-            dbmLevel = 1;
-        } else {
-            dbmLevel = 0;
-        }
-        int cdmaEcio = this.cdmaEcio;
-        if (cdmaEcio >= -90) {
-            ecioLevel = 4;
-        } else if (cdmaEcio >= -110) {
-            ecioLevel = 3;
-        } else if (cdmaEcio >= -130) {
-            ecioLevel = 2;
-        } else if (cdmaEcio >= -150) {
-            ecioLevel = 1;
-        } else {
-            ecioLevel = 0;
-        }
-        int level = (dbmLevel < ecioLevel) ? dbmLevel : ecioLevel;
-
-        return level;
+        int level = lowerLevel(computeCdmaLevel(), computeEvdoLevel());
+
+        return (level == NO_LEVEL) ? 0 : level;
+    }
+
+    /**
+     * Buckets cdmaDbm at -75, -85, -95 and -100 when it passes isValidDbm, and cdmaEcio at -90,
+     * -110, -130 and -150 when it carries a value, and returns the lower of the two.
+     */
+    private int computeCdmaLevel() {
+        int dbmLevel = isValidDbm(this.cdmaDbm)
+                ? bucket(this.cdmaDbm, -75, -85, -95, -100) : NO_LEVEL;
+        int ecioLevel = hasValue(this.cdmaEcio)
+                ? bucket(this.cdmaEcio, -90, -110, -130, -150) : NO_LEVEL;
+        return lowerLevel(dbmLevel, ecioLevel);
+    }
+
+    /**
+     * Buckets evdoDbm at -75, -85, -95 and -100 when it passes isValidDbm, and evdoSnr at 7, 5, 3
+     * and 1 when it carries a value, and returns the lower of the two.
+     */
+    private int computeEvdoLevel() {
+        int dbmLevel = isValidDbm(this.evdoDbm)
+                ? bucket(this.evdoDbm, -75, -85, -95, -100) : NO_LEVEL;
+        int snrLevel = hasValue(this.evdoSnr)
+                ? bucket(this.evdoSnr, 7, 5, 3, 1) : NO_LEVEL;
+        return lowerLevel(dbmLevel, snrLevel);
+    }
+
+    /**
+     * Maps a reading onto 4 down to 0: at or above t4 gives 4, then t3 gives 3, t2 gives 2, t1
+     * gives 1, and anything lower gives 0.
+     */
+    private static int bucket(int value, int t4, int t3, int t2, int t1) {
+        if (value >= t4) {
+            return 4;
+        } else if (value >= t3) {
+            return 3;
+        } else if (value >= t2) {
+            return 2;
+        } else if (value >= t1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower of two levels, ignoring a side that is NO_LEVEL; when both are NO_LEVEL
+     * the result is NO_LEVEL.
+     */
+    private static int lowerLevel(int a, int b) {
+        if (a == NO_LEVEL) {
+            return b;
+        }
+        if (b == NO_LEVEL) {
+            return a;
+        }
+        return (a < b) ? a : b;
     }
 
     @Override
@@ -315,7 +366,8 @@
     public CdmaCellSignal(Sample owner, CellSnapshot hs, CellInfoCdma c) {
         super(owner, hs, c);
 
-        // This runs only after super() has filled the signal fields.
+        // This runs only after super() has filled the signal fields, including any ECIO and SNR
+        // values taken from SignalStrength.
         this.level = computeLevel();
         this.generation = 2;
     }
